The code that builds the selectable field list is harder to follow than the rules it implements. The "not selected" entry is placed from two branches that have to compensate for each other, the rule for building a field entry is written twice, and the prototype and custom field steps mix choosing fields with adding them. The class comment also suggests that the selected entry always moves to the front, which is untrue for a field already in the list. Simplify this so each rule is stated once. The resulting fields, their order and the selection must stay exactly the same.

The weakest spot is `addNotExistingFieldOrNotSelected`. It answers two questions, which entry is selected and which entries go to the front, but it answers them interleaved. The "not selected" item can enter the list from two places: an inner branch when `alwaysAddNotSelected` is false, and a final `if` when it is true. The inner branch tests the negated flag only so that the final one does not add the same object again, and a comment is needed to explain that.

The underlying rule is short. If nothing is selected yet and `fieldId` holds text, an entry for that id goes first and becomes the selection. The "not selected" entry then goes in front when there is still nothing to select, or when the flag asks for it anyway. Finally, if nothing is selected, that entry is the selection. Written in that order, there is a single insertion point for the "not selected" entry, and the negated flag disappears.

Order matters inside that sequence. The check for a missing selection has to be made before `fieldToSelect` receives the "not selected" item, because the insertion condition reads the same field. If I assigned first, a blank `fieldId` with the flag off would select an item that is not in the list. So the insertion comes first and the assignment last, and I leave a short comment on what a null selection means at that point.

Take `fieldId` "x", absent from the list, with the flag on. Today the outer null check passes, "x" is not blank, so an entry with id and label "x" goes to index 0 and is selected; then the flag puts "not selected" at index 0. The list starts with "not selected", then "x". Under the new sequence the first condition adds and selects "x", the second holds because of the flag, and the third does not. The list and the selection are the same.

Now take a `fieldId` of two spaces with the flag off. Today the else branch selects `notSelected` and the inner `if` inserts it; the last `if` is skipped. In the new form the first condition fails on the blank id, the second holds because `fieldToSelect` is null, and the third selects the item just inserted. With the flag on, the second condition is still one insertion, so the entry appears once in both versions.

When a field has already been matched and the flag is off, both forms do nothing. I keep `notSelected` created at the top of the method as it is now, so the localization lookup for "definition.notSelected" happens in exactly the same cases. Making it lazy is tempting, but it gains little and would be a separate decision.

The second repetition is the construction of a field entry. Both `add` and the missing-field branch create a `SharedItemImplWithId` directly, and the missing-field branch passes the id twice to get what `add` already expresses as a fallback: no label means the id is shown. I move that into a small private `createField`, and the missing-field branch passes null as its label. For "x" that gives id "x" and label "x", as before.

I do not route the missing field through `add` itself, although it would also select it, since the ids match. `add` appends to the end of the list, while this entry has to be at index 0 after sorting. Sharing only the construction keeps the placement decision where it belongs. The helper carries no `@GwtIncompatible`, because `add` has none either and must remain usable in client code.

The prototype loop nests two conditions around one call. A key must be defined and of an allowed type, and then it is kept unless it is read-only while `excludeReadOnlyFields` is set. That is one question about a key, so I put it in a private `isSelectableKey` and leave the loop to do nothing but add. The operands stay in the same order, so `getKeyType` is still asked only for defined keys, and `isKeyReadOnly` only for allowed ones.

For example, a defined, allowed, read-only key with `excludeReadOnlyFields` true fails both halves of the last disjunction and is dropped, now as before. With the flag false the second half holds and the key is added. The label is still fetched only for a key that passes, which is why I do not fold type filtering and adding into one helper for both loops: its label argument would be evaluated for rejected keys too.

The custom field method has the opposite shape: a variable declared empty, filled by one of two branches, then looped over. I split it so that `findCustomFields` returns the candidates and `addCustomFields` filters and adds them. The two service calls become plain returns, the temporary goes away, and the condition on a null `subtype` together with `shouldCollectFromAllSubtypes()` keeps its form. Both new server-side methods need `@GwtIncompatible`, since they mention platform types.

`isAllowedFieldType` reduces to returning its `instanceof` test. A null type still yields false, since `instanceof` is false for null. Its signature has to stay, because subclasses such as `IntervalFieldsRequest` and `SeparateByCategoryFieldsRequest` override it, and the same goes for the abstract `shouldCollectFromAllSubtypes`. Editors pass `getFields()` to a combo and then select `getFieldToSelect()`, so the selected object should probably remain the very instance held in the list; the new sequence inserts and selects the same object in each case.

The class comment needs one correction. It says the selected entry is put at the front, but when `add` matches an existing field that entry simply stays in its place, and only an id that was not found gets a leading entry. Since this work is about making the leading-entry rule readable, leaving a summary that contradicts it would defeat the point.

A test should pin down the leading entries through a small subclass that calls `add` and then the method that completes the list. The useful grid is matched, missing and blank `fieldId`, each with the flag on and off, checking the exact order, that "not selected" occurs at most once, and that the selection is the same instance as the list element. A null label passed to `add` should show the id. The prototype and custom field paths need platform services, so they probably call for stubs; there the read-only combinations and the null subtype case are the ones worth checking.

@@ -3,8 +3,9 @@
  * which entry should start selected; callers read the result through getFields and
  * getFieldToSelect. initialize fills the list from the platform only when given a
  * ReadOnlyTransactionImpl: prototype keys first, then custom fields, each kept only if
- * isAllowedFieldType accepts its type. It then sorts the list and puts the selected entry and any
- * "not selected" entry at the front. add is where fieldToSelect gets matched against fieldId.
+ * isAllowedFieldType accepts its type. It then sorts the list and puts an entry for a fieldId that
+ * was not found and any "not selected" entry at the front. add is where fieldToSelect gets matched
+ * against fieldId.
  * Subclasses decide the accepted field types and whether custom fields come from every subtype.
  */
 package com.cydevia.alm.shared.api.model.rp.parameter.impl.dataset;
@@ -119,21 +120,17 @@
 	 */
 	protected final void addNotExistingFieldOrNotSelected(@NotNull ReadOnlyTransaction transaction) {
 		SharedItemImpl<SharedItemImpl> notSelected = new SharedItemImpl<SharedItemImpl>(transaction.context().localization().getString("definition.notSelected"));
+		if (fieldToSelect == null && !StringUtils.isEmptyTrimmed(fieldId)) {
+			// The field was not found, so there is no label to show for it.
+			fieldToSelect = createField(fieldId, null);
+			fields.add(0, fieldToSelect);
+		}
+		// Nothing to select at this point means that fieldId is blank.
+		if (fieldToSelect == null || alwaysAddNotSelected) {
+			fields.add(0, notSelected);
+		}
 		if (fieldToSelect == null) {
-			if (!StringUtils.isEmptyTrimmed(fieldId)) {
-				fieldToSelect = new SharedItemImplWithId<SharedItemImpl>(fieldId, fieldId);
-				fields.add(0, fieldToSelect);
-			} else {
-				fieldToSelect = notSelected;
-				// Skipped here because the same object is added once below when the flag is set,
-				// so it never appears twice.
-				if (!alwaysAddNotSelected) {
-					fields.add(0, fieldToSelect);
-				}
-			}
-		}
-		if (alwaysAddNotSelected) {
-			fields.add(0, notSelected);
+			fieldToSelect = notSelected;
 		}
 	}
 
@@ -142,51 +139,64 @@
 		IDataService dataService = (IDataService) PlatformContext.getPlatform().lookupService(IDataService.class);
 		IPrototype prototype = dataService.getPrototype(scope.type().prototype().oldApiPrototype());
 		for (String key : prototype.getKeyNames()) {
-			if (prototype.isKeyDefined(key) && isAllowedFieldType(prototype.getKeyType(key))) {
-				// A key is dropped only when it is read-only and exclusion is switched on.
-				if (!prototype.isKeyReadOnly(key) || !excludeReadOnlyFields) {
-					add(key, transaction.context().localization().getFieldLabel(prototype.getName(), key));
-				}
+			if (isSelectableKey(prototype, key)) {
+				add(key, transaction.context().localization().getFieldLabel(prototype.getName(), key));
 			}
 		}
 	}
 
 	@GwtIncompatible
+	private boolean isSelectableKey(@NotNull IPrototype prototype, @NotNull String key) {
+		// A defined key of an allowed type is dropped only when it is read-only and exclusion is
+		// switched on.
+		return prototype.isKeyDefined(key)
+				&& isAllowedFieldType(prototype.getKeyType(key))
+				&& (!prototype.isKeyReadOnly(key) || !excludeReadOnlyFields);
+	}
+
+	@GwtIncompatible
 	private void addCustomFields() {
+		for (ICustomField customField : findCustomFields()) {
+			if (isAllowedFieldType(customField.getType())) {
+				add(customField.getId(), customField.getName());
+			}
+		}
+	}
+
+	/**
+	 * Returns the custom fields of the scope's type, not yet filtered by field type.
+	 */
+	@GwtIncompatible
+	private List<ICustomField> findCustomFields() {
 		ScopeImpl projectScope = (ScopeImpl) scope.scope();
 		IContextId contextId = PObjectDataProvider.scopeToContextId(projectScope.getOldScope());
 		ICustomFieldsService customFieldsService = (ICustomFieldsService) PlatformContext.getPlatform().lookupService(ICustomFieldsService.class);
 		DataSetType type = scope.type();
 		String subtype = type.subtype();
 		String prototypeName = ObjectUtils.notNull(type.prototype().oldApiPrototype());
-		List<ICustomField> customFields;
 		// A type without a subtype may ask for custom fields from all subtypes; otherwise only
 		// fields defined for that subtype are collected, even when the subtype is null.
 		if (subtype == null && shouldCollectFromAllSubtypes()) {
-			customFields = customFieldsService.getAllCustomFields(prototypeName, contextId);
-		} else {
-			customFields = customFieldsService.getDefinedCustomFields(prototypeName, contextId, subtype);
-		}
-		for (ICustomField customField : customFields) {
-			if (isAllowedFieldType(customField.getType())) {
-				add(customField.getId(), customField.getName());
-			}
-		}
+			return customFieldsService.getAllCustomFields(prototypeName, contextId);
+		}
+		return customFieldsService.getDefinedCustomFields(prototypeName, contextId, subtype);
 	}
 
 	protected abstract boolean shouldCollectFromAllSubtypes();
 
 	@GwtIncompatible
 	protected boolean isAllowedFieldType(@Nullable IType type) {
-		if (type instanceof IEnumType) {
-			return true;
-		}
-		return false;
+		return type instanceof IEnumType;
+	}
+
+	@NotNull
+	private static SharedItemImplWithId<SharedItemImpl> createField(@NotNull String id, @Nullable String label) {
+		// A null label is replaced by the id, so every entry shows some text.
+		return new SharedItemImplWithId<SharedItemImpl>(id, label != null ? label : id);
 	}
 
 	protected final void add(@NotNull String id, @Nullable String label) {
-		// A null label is replaced by the id, so every entry shows some text.
-		SharedItemImplWithId<SharedItemImpl> field = new SharedItemImplWithId<SharedItemImpl>(id, label != null ? label : id);
+		SharedItemImplWithId<SharedItemImpl> field = createField(id, label);
 		fields.add(field);
 		// If several added ids equal fieldId, the last one added becomes the selection.
 		if (field.getId().equals(fieldId)) {
